When I revoke several open orders at once, the confirm dialog only asks whether to revoke the selected orders. It never says which ones or how many, so a wrongly ticked row is easy to miss in a step that acts on real orders. The selection can also go stale: a row ticked while a load is running stays counted on the button even if the loaded list no longer contains it. The dialog should identify the chosen orders and give their number, staying readable for long selections, and only orders still in the list should be offered for revoking.

The confirm step is the last chance to catch a mistake, and it gives the user nothing to check. In onClick the message is the fixed text "确认撤销选中的委托单？", the same for one order or for twenty. The only hint about the size of the selection is the label of the revoke button, and a count alone does not reveal a wrong row.

The second weakness concerns what the selection refers to. loadData empties selectedKeys and then queues the load on an executor, so the rows remain tappable while the load runs. A tap in that window adds a key through the 10007 case. When 10006 arrives, the code clears orders, adds the new list and notifies the adapter, but never looks at selectedKeys. A key whose order has disappeared in the meantime stays in the set and in the count.

The two belong together. If the dialog lists orders by looking them up among the rows, a stale key gives a button that says two and a dialog that shows one. The submit listener receives the whole fragment and probably works from selectedKeys, so a stale key would probably be sent as well. Listing the orders is only honest if the selection is first reduced to rows that exist.

The data for the list is already at hand. The revoke success branch matches orders to the selection by joining ORDERNO, WAREID and ORDERDATE with commas, so the key format is settled and those three fields are ones this screen already relies on. I show exactly these three. Price or quantity would be nice to have, but nothing in the code I am changing tells me their field names, and guessing at a key could leave blanks in front of the user.

I could split each key on its commas and print the parts, which would avoid the lookup. I prefer going through orders: it gives the same sequence as the rows on screen, it does not depend on values being free of commas, and it uses one matching rule for both the dialog and the removal after a successful revoke. That rule moves into orderKey, and findSelectedOrders serves both callers.

orderKey drops the String casts that the present expression has. For string values the joined text is identical. For a value of another type the cast would throw, which the success branch catches, but the same exception in onClick would have nothing around it. Plain concatenation gives a usable key in either case, so a number in ORDERNO no longer stops the matching after a revoke.

For stale keys, the simplest idea is to empty the whole selection when a load finishes. That would throw away good ticks made during the load, and it would tempt me to call clearItems straight after the new rows are in place, which I would rather not do without checking everything that method resets. Keeping the keys that still have a row is gentler. dropVanishedSelections builds the set of shown keys, calls retainAll, and refreshes the button only when something actually goes.

There is one moment when the selection should not shift, namely after the user has pressed the button. onClick disables it before the dialog appears, and its comment says it stays disabled until a revoke result comes back. So the 10006 case reduces the selection only while the button is enabled; otherwise a load landing behind an open dialog could change what was just confirmed. Any key left stale by that exception is caught on the next press, because onClick drops vanished keys before it tests the size.

That ordering in onClick also settles the empty case. If every ticked order has gone, the set is empty after the reduction, the button returns to the gray "确认撤单" label, and the existing size check skips the dialog. Otherwise at least one key has a matching row, so the list in the dialog is never empty.

Take two ticked orders with fields 7, X, D and 8, Y, D, both still shown. Today the dialog reads "确认撤销选中的委托单？". With the new code it reads "确认撤销以下2条委托单？", followed by one numbered line per order, the first being "1.  单号 7  商品 X  日期 D". Now suppose both were ticked during a load whose result contains only the second. Today the button keeps saying "已选择2条，确认撤单"; with the new code it falls to "已选择1条，确认撤单" as the rows are replaced, and the dialog names only order 8.

Long selections need a limit, since I have to assume the dialog may not scroll its message. I write out at most five orders and close with a line saying how many more there are. Seven orders give a heading with 7, five numbered lines, and "另有2条未列出". Exactly five give five lines and no closing line. A field that is null or empty is left out of its line, so the user never reads the word null.

The button's appearance is written out in three places: after a tap, after a successful revoke and in loadData. I would need a fourth for the reduced selection, so updateRevokeButton derives label and background from the size of the set, using the same strings and drawables. resetSelection clears the adapter, then the keys, then refreshes the button, which is the sequence both resetting places follow now. The title and the two dialog buttons keep their text and listeners, and the handler still enters through the static handleOrderMessage.

One thing still has to be checked in the adapter: how it remembers ticks. If it stores them by key, a vanished order simply has no row to draw. If it stores them by position, a tick could appear beside a different order after rows are replaced, and that would be just as true today. The dialog at least makes such a mismatch visible before anything is sent, because it reports the keys and not the drawn ticks.

Tests should pin down the cases where selection and rows disagree. A 10006 result lacking one of two ticked orders should leave one key and a button count of one; the same result with the button disabled should leave both keys, and a later press should drop the missing one. A press with only vanished keys should open no dialog and leave the button enabled and gray. For the message, I would check one order, five, six, and an order without WAREID. A successful revoke should still remove exactly the matched orders.

@@ -1,7 +1,9 @@
 /*
  * Lists open orders and lets the user pick several and revoke them together. A RevokeHandler
  * routes every result through the static handleOrderMessage. Loaded orders replace the shown list,
- * and row taps add or remove a key in selectedKeys and update the revoke button. A successful
+ * and selected keys that have no row in it are dropped unless a revoke is being confirmed or sent.
+ * Row taps add or remove a key in selectedKeys and update the revoke button. Pressing that button
+ * opens a confirm dialog that names the selected orders still in the list. A successful
  * revoke drops the selected orders and reloads. loadData runs only once the view exists and the
  * fragment is visible, and it clears the selection before queueing the load on OrderLoader's
  * executor. onCreate must precede onCreateView, because the handler and orderLoader it creates are
@@ -36,6 +38,11 @@
 
 public final class RevokeOrderFragment extends IdleTimeoutFragment implements View.OnClickListener {
     /**
+     * Most orders written out one by one in the confirm dialog; a longer selection ends with the
+     * number of orders left out.
+     */
+    private static final int MAX_LISTED_ORDERS = 5;
+    /**
      * Receives load results, row selection changes and revoke results; the adapter and orderLoader
      * are given this same handler.
      */
@@ -66,7 +73,8 @@
     ArrayList checkedOrders = new ArrayList();
     /**
      * Keys of the checked rows, taken from each checkbox tag; being a set, checking the same row
-     * twice keeps one entry.
+     * twice keeps one entry. Keys whose order is no longer in orders are dropped when a load
+     * replaces the rows and again before the confirm dialog opens.
      */
     Set selectedKeys = new HashSet();
 
@@ -93,6 +101,12 @@
                                     fragment.listView.getRefreshableView().requestLayout();
                                     fragment.adapter.notifyDataSetChanged();
                                 }
+                                // Rows ticked while the load was running may be gone from the new
+                                // list. A disabled button means the selection is being confirmed
+                                // or sent, so it is left alone then and checked on the next press.
+                                if (fragment.revokeButton.isEnabled()) {
+                                    fragment.dropVanishedSelections();
+                                }
                             }
                         } else {
                             fragment.helper.handle(null, fragment.activity, result, true);
@@ -120,15 +134,7 @@
                     default:
                         break;
                 }
-                // With at least one key, the button shows the count and the active background;
-                // with 0 keys it falls back to the plain gray label.
-                if (fragment.selectedKeys.size() > 0) {
-                    fragment.revokeButton.setText("已选择" + fragment.selectedKeys.size() + "条，确认撤单");
-                    fragment.revokeButton.setBackgroundResource(R.drawable.bg_btn_trans_revoke);
-                    break;
-                }
-                fragment.revokeButton.setText("确认撤单");
-                fragment.revokeButton.setBackgroundResource(R.drawable.bg_btn_gray);
+                fragment.updateRevokeButton();
                 break;
             case 10008:
                 // A revoke result always closes the loading dialog and re-enables the button that
@@ -141,14 +147,7 @@
                         if (DisplayUtils.isSuccess(result)) {
                             if (fragment.orders != null) {
                                 fragment.checkedOrders.clear();
-                                for (Map order : (ArrayList<Map>) fragment.orders) {
-                                    // Orders are matched by ORDERNO, WAREID and ORDERDATE joined
-                                    // with commas, so fields 7, X and D give the key 7,X,D; only
-                                    // orders whose joined key is in selectedKeys are collected.
-                                    if (fragment.selectedKeys.contains((String) order.get("ORDERNO") + "," + (String) order.get("WAREID") + "," + (String) order.get("ORDERDATE"))) {
-                                        fragment.checkedOrders.add(order);
-                                    }
-                                }
+                                fragment.checkedOrders.addAll(fragment.findSelectedOrders());
                                 // The matched orders are taken out of the backing list before the
                                 // reload.
                                 fragment.orders.removeAll(fragment.checkedOrders);
@@ -162,10 +161,7 @@
                             }
                             // The selection and the button are reset and a fresh load is queued;
                             // loadData clears them again itself.
-                            fragment.adapter.clearItems();
-                            fragment.selectedKeys.clear();
-                            fragment.revokeButton.setText("确认撤单");
-                            fragment.revokeButton.setBackgroundResource(R.drawable.bg_btn_gray);
+                            fragment.resetSelection();
                             fragment.loadData();
                             break;
                         }
@@ -195,15 +191,98 @@
         return fragment;
     }
 
+    /**
+     * Builds the key that a row's checkbox tag carries: ORDERNO, WAREID and ORDERDATE joined with
+     * commas, so fields 7, X and D give the key 7,X,D.
+     */
+    private static String orderKey(Map order) {
+        return order.get("ORDERNO") + "," + order.get("WAREID") + "," + order.get("ORDERDATE");
+    }
+
+    /**
+     * Collects the shown orders whose key is in selectedKeys, in the order of the rows.
+     */
+    private List<Map> findSelectedOrders() {
+        List<Map> selected = new ArrayList<Map>();
+        for (Map order : (ArrayList<Map>) this.orders) {
+            if (this.selectedKeys.contains(orderKey(order))) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the keys that no shown order has any more, and updates the button if any were
+     * removed.
+     */
+    private void dropVanishedSelections() {
+        Set shownKeys = new HashSet();
+        for (Map order : (ArrayList<Map>) this.orders) {
+            shownKeys.add(orderKey(order));
+        }
+        if (this.selectedKeys.retainAll(shownKeys)) {
+            this.updateRevokeButton();
+        }
+    }
+
+    /**
+     * Unticks every row, empties the selection and puts the button back to its plain label.
+     */
+    private void resetSelection() {
+        this.adapter.clearItems();
+        this.selectedKeys.clear();
+        this.updateRevokeButton();
+    }
+
+    private void updateRevokeButton() {
+        // With at least one key, the button shows the count and the active background;
+        // with 0 keys it falls back to the plain gray label.
+        if (this.selectedKeys.size() > 0) {
+            this.revokeButton.setText("已选择" + this.selectedKeys.size() + "条，确认撤单");
+            this.revokeButton.setBackgroundResource(R.drawable.bg_btn_trans_revoke);
+        } else {
+            this.revokeButton.setText("确认撤单");
+            this.revokeButton.setBackgroundResource(R.drawable.bg_btn_gray);
+        }
+    }
+
+    /**
+     * Writes the text of the confirm dialog: the number of orders, then one numbered line for each
+     * of the first MAX_LISTED_ORDERS, then how many were left out, if any.
+     */
+    private static String buildConfirmMessage(List<Map> selected) {
+        int total = selected.size();
+        int listed = Math.min(total, MAX_LISTED_ORDERS);
+        StringBuilder text = new StringBuilder();
+        text.append("确认撤销以下").append(total).append("条委托单？");
+        for (int i = 0; i < listed; i++) {
+            Map order = selected.get(i);
+            text.append("\n").append(i + 1).append(".");
+            appendField(text, "单号", order.get("ORDERNO"));
+            appendField(text, "商品", order.get("WAREID"));
+            appendField(text, "日期", order.get("ORDERDATE"));
+        }
+        if (total > listed) {
+            text.append("\n另有").append(total - listed).append("条未列出");
+        }
+        return text.toString();
+    }
+
+    // A field the order does not carry is left out, label included.
+    private static void appendField(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        text.append("  ").append(label).append(" ").append(value);
+    }
+
     @Override
     protected final void loadData() {
         // Both flags must be true: loaded is set in onCreateView just before its own loadData
         // call, and visible is inherited from the base fragment.
         if (this.visible && this.loaded) {
-            this.adapter.clearItems();
-            this.selectedKeys.clear();
-            this.revokeButton.setText("确认撤单");
-            this.revokeButton.setBackgroundResource(R.drawable.bg_btn_gray);
+            this.resetSelection();
             RowSortTask.hideViews(this.sortIndicators);
             OrderLoader loader = this.orderLoader;
             // AccountTask is an inner class of OrderLoader, so it is created on the existing
@@ -220,9 +299,12 @@
                 // the 10008 case after a revoke result; with nothing selected, it is re-enabled
                 // right away below.
                 this.revokeButton.setEnabled(false);
+                // Only orders that still have a row are offered, so the dialog names every order
+                // that is left in the selection.
+                this.dropVanishedSelections();
                 if (this.selectedKeys.size() > 0) {
                     ContentDialog.ContentDialogBuilder builder = new ContentDialog.ContentDialogBuilder(this.activity);
-                    builder.setMessage("确认撤销选中的委托单？");
+                    builder.setMessage(buildConfirmMessage(this.findSelectedOrders()));
                     builder.setTitle("信息提示");
                     builder.setPositiveButton("确定", new RevokeOrderSubmitConfirmListener(this));
                     builder.setNegativeButton("取消", new RevokeOrderCancelDialogListener(this));
